The Settings row on the More tab only opens the app's own settings, so someone whose TV is not connecting has to leave the app and hunt for the phone's cast screen. Holding that row should open the device's cast screen, or the app's settings where no such screen exists. A normal tap must work as before.

Today `relaySettings` has only a `tap` handler, which calls `showActivity` with `SettingsActivity` and a null bundle. Nothing here assigns a meaning to holding the row. Choosing a display at system level is a natural step when casting fails, and Android has a standard action for that screen, `Settings.ACTION_CAST_SETTINGS`, so the row can offer it directly.

I attach a long-click listener to the existing row. A separate row would be easier to discover, but it needs a layout change and new text, which is more than this shortcut warrants. `showActivity` takes an activity class, as the neighbouring handlers show, so it does not suit a screen identified by an action string. The fragment's own `startActivity` with an `Intent` does. The header comment has to mention the long press, because it describes what the rows do.

The main edge case is a device with no activity for that action. `startActivity` then throws `ActivityNotFoundException`, which I catch in order to open `SettingsActivity`. Checking with `resolveActivity` first is less reliable, since package visibility rules on recent Android versions can hide a screen that would in fact start. The listener returns true on both paths, so the framework treats the hold as consumed and does not follow it with a click. Returning false after a failed start would lean on `tap` being built on a click listener, which is probable but still has to be checked.

For example, a hold on a phone that has the cast screen gets no special action now, and with the listener it starts the intent for `ACTION_CAST_SETTINGS`. On a device without that screen, the same hold opens `SettingsActivity` with a null bundle, exactly as a tap does. A test should perform a long click on the row and check the started intent's action, then repeat it with no matching activity and expect `SettingsActivity`. It should also confirm that a plain tap still opens `SettingsActivity`.

@@ -4,11 +4,15 @@
  * onResume, so coming back from the purchase screen can hide the row without rebuilding the view.
  * bindViewModel attaches a tap handler to each row, and each handler calls showActivity with the
  * target activity class. Two of the rows also pass a bundle that names this tab as where the
- * screen was opened from.
+ * screen was opened from. A long press on the settings row opens the device's own cast screen
+ * instead, or the app's settings on devices that have no such screen.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.ads.control.billing.AppPurchase
 import com.telrivik.chromecast.smarttv.tvcast.R
@@ -78,6 +82,17 @@
             it.relaySettings.tap {
                 showActivity(SettingsActivity::class.java, null)
             }
+            it.relaySettings.setOnLongClickListener {
+                // Not every device has a cast screen, so a failed start falls back to the same
+                // screen that a tap opens.
+                try {
+                    startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    showActivity(SettingsActivity::class.java, null)
+                }
+                // Consumes the press so that it does not count as a tap as well.
+                true
+            }
             it.relayHelp.tap {
                 showActivity(HelpActivity::class.java, null)
             }
